An expense-adding result holds a response Flow and up to three field error texts (title, date, cost), but it offers no way to ask what they mean together. Each caller that wants to know whether the submission passed validation, which fields failed, or whether it can go ahead with the response has to repeat the same null checks on four public fields. That logic should live with the result. Callers need to be able to ask whether there are any errors, get a field's error by naming the field, list the failing fields in form order, and tell whether the submission succeeded.

Today the class is a plain holder. The constructor copies each argument or leaves it null when its bit in mask is set. The fields are public and final, and the remaining methods are equals, hashCode and toString. Nothing in it interprets the values. One construction path builds a result with only the three error texts and no response, and another passes a response plus errors with mask 0. A consumer therefore gets results of two shapes and must work out for itself which shape it is holding.

The need is that the meaning of "this result is an error result" belongs to the result type. If every screen or test writes its own `titleError != null || dateError != null || costError != null`, the checks will drift apart. Adding a fourth field later would also mean hunting down each copy. Keeping the rule in one place also settles one point on purpose: a result that carries a response but also an error text does not count as a success.

I will add a small public enum naming the three validated fields, TITLE, DATE and COST, in the same order as the constructor parameters. Next to it go four queries. errorFor(Field) returns that field's UiText or null. invalidFields() returns the failing fields in declaration order as an unmodifiable list. hasErrors() is true when any of the three texts is non-null. isSuccessful() is true only when response is non-null and hasErrors() is false. I considered three separate booleans such as hasTitleError, but an enum lets a form drive its highlighting from one loop and keeps invalidFields simple, because it walks Field.values() through errorFor. I also rejected changing the constructor or the fields, since existing callers construct and read them directly. Everything added is read-only and derived, so equals, hashCode and toString stay correct without any change.

For edge cases, a result built with mask 15 has every field null. hasErrors() is false, but isSuccessful() is also false because there is no response. That is deliberate: an empty result has not succeeded. errorFor(null) fails inside the switch with a NullPointerException, which fits a non-nullable parameter. The default branch throws IllegalArgumentException only to satisfy the compiler, because every enum constant is handled. The list from invalidFields() is wrapped with Collections.unmodifiableList so a caller cannot alter what looks like state of an immutable value. That needs imports for ArrayList, Collections and List from java.util.

Two examples show the difference. Take a result built from only a cost error. Today a caller reads costError as non-null and must decide on its own what that means. With the new queries, hasErrors() is true, invalidFields() is [COST], errorFor(Field.COST) is that text, and isSuccessful() is false. Now take a result built with a response Flow, null title, date and cost errors, and mask 0. hasErrors() is false, invalidFields() is an empty list, and isSuccessful() is true. If the same response came with a non-null titleError, isSuccessful() would be false and invalidFields() would be [TITLE].

Nothing else in the class has to change, apart from the header comment, which describes the class as a four-field holder and should now mention the queries. The existing constructor calls still compile and get exactly what they get today. The only visible differences are the new nested type and the new public methods.

A test should pin down the ordering of invalidFields() when all three errors are set, expecting TITLE, DATE, COST. It should check that isSuccessful() is false for the all-null result and for a response paired with any single error, and true for a response with no errors. It should also check that errorFor returns the identical UiText instance passed to the constructor, and that modifying the returned list throws UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Immutable result of adding an expense: an optional response Flow plus optional title, date and
  * cost error texts. The constructor's mask lets callers leave any of the four as null. equals,
  * hashCode and toString all cover the four fields in declaration order, so two results with equal
- * fields are interchangeable as keys.
+ * fields are interchangeable as keys. Read-only queries report which of the three validated fields
+ * carry an error and whether the submission succeeded, meaning a response is present and no field
+ * carries an error.
  */
 package app.domain.usecase;
 
@@ -11,6 +13,9 @@
 import app.runner.ResponseFlow;
 import kotlinx.coroutines.flow.Flow;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AddExpenseUseCaseResult {
     public final Flow response;
@@ -18,12 +23,53 @@
     public final UiText dateError;
     public final UiText costError;
 
+    // Form fields that can carry a validation error, in the order the constructor takes them.
+    public enum Field {
+        TITLE,
+        DATE,
+        COST
+    }
+
     // Each set bit of mask leaves the matching argument at its null default.
     public AddExpenseUseCaseResult(ResponseFlow response, FormattedText titleError, FormattedText dateError, FormattedText costError, int mask) {
         this.response = (mask & 1) != 0 ? null : response;
         this.titleError = (mask & 2) != 0 ? null : titleError;
         this.dateError = (mask & 4) != 0 ? null : dateError;
         this.costError = (mask & 8) != 0 ? null : costError;
+    }
+
+    // Returns the error text of the given field, or null when that field passed validation.
+    public UiText errorFor(Field field) {
+        switch (field) {
+            case TITLE:
+                return this.titleError;
+            case DATE:
+                return this.dateError;
+            case COST:
+                return this.costError;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    // Fields that carry an error, in declaration order; empty when every field is valid.
+    public List<Field> invalidFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (errorFor(field) != null) {
+                fields.add(field);
+            }
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    public boolean hasErrors() {
+        return this.titleError != null || this.dateError != null || this.costError != null;
+    }
+
+    // True only when a response Flow is present and no field carries an error.
+    public boolean isSuccessful() {
+        return this.response != null && !hasErrors();
     }
 
     @Override
